Display options accept values that make no sense, and store them as they are. A null scale type, decoding options or displayer, or a negative delay, reaches the image loader unchanged and probably fails there or acts oddly. Such values should fall back to the Builder's defaults instead.

The constructor copies every Builder field into its final counterpart without looking at it. Because the Builder's fields are public, a caller can set `scaleType`, `decodingOptions` or `processor` to null, or give `delayMillis` a negative value, and the new instance keeps exactly that. The configuration code passes these fields straight into the loader's own options builder through `imageScaleType`, `decodingOptions`, `displayer` and `delayBeforeLoading`. A null decoding options object is probably rejected there. A null scale type or displayer probably fails later, when an image is decoded or shown, far from the place where the bad value was set.

One choice is to throw in the constructor. That would break callers that set a field to null expecting "use the default", and it adds a failure path this small value holder does not have today. The Builder already defines the defaults: `IN_SAMPLE_POWER_OF_2`, a fresh `BitmapFactory.Options`, a fresh `SimpleBitmapDisplayer`, and a delay of 0. Falling back to those values keeps the class's job of turning a Builder into usable options. Objects the caller supplied are still shared by reference. Only a missing one is replaced, and the replacement is a new object owned by the options instance. The constructor's doc comment promises the objects belong to the builder, so it has to say this now. The Builder's comment on the defaults should also say that null leads back to them, and `delayMillis` gets a note that negative values count as zero.

Here are two examples. With `delayMillis = -500`, the instance stores -500 today and 0 afterwards. With `decodingOptions = null`, the instance stores null today and hands null on to the loader. Afterwards it holds a new `BitmapFactory.Options` with default settings. A Builder left untouched, as when an activity passes `new DisplayOptions.Builder()`, produces exactly the same values as before. Positive delays and non-null objects pass through unchanged.

A test should build options from a Builder with each of the four fields set to its invalid value and check the defaults. It should also check that a caller's non-null `decodingOptions` instance is kept by identity, and that a delay of 0 and a positive delay are stored as given. The drawables, ids, `extraData` and `handler` may legitimately be null or zero, so they stay as they are.

@@ -55,6 +55,8 @@
      * Copies references, not contents: decodingOptions, the drawables, processor, extraData and
      * handler are the builder's own objects, so later changes inside those objects also show here.
      * Reassigning a builder field afterwards has no effect on this instance.
+     * A null scaleType, decodingOptions or processor is replaced by the Builder's default value,
+     * a fresh object in the last two cases, and a negative delayMillis is treated as zero.
      */
     public DisplayOptions(Builder builder) {
         loadingResId = builder.loadingResId;
@@ -66,12 +68,13 @@
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         considerExif = builder.considerExif;
-        scaleType = builder.scaleType;
-        decodingOptions = builder.decodingOptions;
-        delayMillis = builder.delayMillis;
+        scaleType = builder.scaleType != null ? builder.scaleType : ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        decodingOptions = builder.decodingOptions != null
+                ? builder.decodingOptions : new BitmapFactory.Options();
+        delayMillis = Math.max(0, builder.delayMillis);
         resetOnLoad = builder.resetOnLoad;
         extraData = builder.extraData;
-        processor = builder.processor;
+        processor = builder.processor != null ? builder.processor : new SimpleBitmapDisplayer();
         handler = builder.handler;
         syncLoading = builder.syncLoading;
     }
@@ -105,11 +108,14 @@
 
         /**
          * Power-of-two sampling is the default scale type, and each Builder gets a fresh
-         * BitmapFactory.Options.
+         * BitmapFactory.Options. Setting either one to null falls back to these defaults.
          */
         public ImageScaleType scaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
         public BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
+        /**
+         * Delay before loading in milliseconds; a negative value is treated as zero.
+         */
         public int delayMillis = 0;
         public boolean resetOnLoad = false;
 
